Pressing the generate button in the export screen deletes both existing CSV files before the export thread has read anything. If the export then fails, the user is left with no files, or with a new clientes file next to a half-written or missing parcelas file. The labels also go on showing the old times. Write errors are not noticed either, so a truncated CSV is announced as a finished export. The old exports should stay intact until a new, complete pair has been written, and any failure should be reported.

The generate button runs `AppUtils.prepareStorage` and then deletes both files at once, clientes first and then parcelas. Only after that does it show the progress dialog and start the worker thread. The comment there gives the reason: if a table has become empty, no file is written for it, so deleting up front stops an old CSV from being left behind. That reason is sound. The cost is that the user's only copy of the previous export is gone before the database has even been opened.

`run()` then opens the database and writes the clientes file straight to its final name. It does the same for parcelas. Any exception goes to a catch block whose only action is the not-generated toast. Its own comment admits that "A clientes file written before the failure is left in place." The possible outcomes are poor. Both old files can be gone. A fresh clientes file can sit next to nothing. A parcelas file can hold half its rows.

The labels make this worse. Within `run()`, `infoTamanhoArquivos()` is called from the success runnable only. After a failure, the labels still show the names and times from before the click, even though those files were deleted and maybe replaced.

A second gap sits under the writes themselves. Every row goes through `PrintWriter.write`. PrintWriter never throws: it records an I/O failure internally and only reports it through `checkError()`. The code wraps a `FileWriter` in a `PrintWriter`, writes, and closes both, without asking. If storage fills up in the middle of parcelas, no exception reaches the catch. The success alert appears, and the user is told to send a truncated file.

The fix I want follows from this. Nothing touches the real files until both tables are complete. The click handler stops deleting anything. `run()` writes each table to a sibling file, the CSV path with ".tmp" added, built from the same external-storage path as today. Once both temporaries are closed and checked, they take the place of the real files. For a table with no rows, no temporary is written, and the old CSV is deleted at the same point. That keeps what the up-front deletion was for, which is that an empty table never leaves an old export behind.

The code suggests a lighter fix: keep the early deletion and simply delete whatever `run()` wrote when it fails. That gives "no files" in place of "mixed files". It still throws away a good previous export for a failure that had nothing to do with it, so I prefer the temporaries. Another idea is to build each CSV in a StringBuilder and write it in one go. That only shrinks the window, and it keeps whole tables in memory for no gain.

For the swap I use `File.renameTo` onto the existing name, without deleting the destination first. On the Linux-backed storage Android uses, rename replaces the target in a single step. If it fails, the old CSV is still there. A false return becomes an `IOException`, so it takes the same failure path as everything else. I put this in a small private helper that receives the temporary, the destination and whether rows were written. If rows were written it renames; otherwise it deletes the destination if it exists. It is called twice, clientes then parcelas, after both tables have been written. A failure between the two renames could still leave a new clientes file with an old parcelas file. That is the only mixed state left, and it needs a rename to fail right after another rename in the same folder succeeded.

Write errors get an explicit check. After each `pw.close()`, I read `pw.checkError()`. Closing first means the buffer has been flushed, and a failure during that flush or the close is also recorded. If the flag is set, I throw an `IOException` naming the temporary, so a short write goes to the failure path instead of the success alert. The separate `FileWriter` variable goes away: `new PrintWriter(new FileWriter(tmpCli))` is enough, and closing the PrintWriter closes the writer underneath. The explicit `fw.close()` calls are no longer needed.

Cleanup has to happen on the failure path too. Today, an exception while rows are being written skips `pw.close()`, `cursor.close()`, `db.close()` and `dbHelper.close()`, because those calls sit in the try body. I move `dbHelper`, `db`, `cursor` and `pw` above the `try` as null-initialised locals. The `finally` closes whatever is non-null before it dismisses the progress dialog. After each successful close I set `pw` to null so it is not closed twice. The finished parcelas cursor is nulled the same way. The clientes cursor is closed and then immediately replaced by the parcelas query. If that query throws, `finally` closes the already-closed clientes cursor again, which is harmless.

The `finally` also deletes both temporaries. After a successful swap they no longer exist and the delete is a no-op. For an empty table none was created. After a failure, this is what removes a partly written ".tmp". The delete runs after `pw` has been closed, so the file is not deleted while still open. A leftover ".tmp" from an earlier crash is also cleared at this point. The catch runnable now calls `infoTamanhoArquivos()` before the toast, so after any failure the labels describe the files actually on disk.

Two examples. Suppose clientes has three rows, parcelas has five, and the device runs out of space during the fourth parcelas row. Today both old CSVs are already gone, clientes is written in full, and parcelas holds three rows and part of a fourth. The writer swallows the error, so the success alert appears. With the new lines, the real files have not been touched. `checkError()` returns true after the parcelas close, an `IOException` reaches the catch, both temporaries are deleted, the labels are refreshed (still showing the old files and times), and the user sees the not-generated toast.

Second example: clientes has rows and parcelas is empty. Today the click deletes both old files, only clientes is written, and the parcelas label switches to the not-generated text. With the new lines, `temParcelas` is false, so no parcelas temporary is created. The helper deletes the old parcelas CSV during the swap and clientes is renamed into place. The end result matches what the user gets today.

Nothing changes in the file layout. The paths, quoting, field order, `campo` and the row order by `_id` all stay as they are, so anything that reads these CSVs sees identical content. The share buttons still build their URIs from the final names and never see a ".tmp". The progress dialog is still non-cancelable and is still dismissed in `finally`. I need one new import, `java.io.IOException`. I also rewrite the comments that described the early deletion and the leftover clientes file, since both would become false.

A test can drive the activity through Robolectric, as the existing tests do, and call `run()` directly on seeded tables. It should check that both CSVs contain the expected quoted lines and that no ".tmp" file remains afterwards. It should check that an old CSV is still present after the generate button is clicked but before the thread finishes. It should check that emptying a table and exporting again removes that table's CSV. Finally, with a pre-existing export and a forced failure, such as a directory sitting at the temporary path, the old files should survive byte for byte and no success alert should appear.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -113,6 +114,25 @@
 		return String.valueOf(valor).replace("\"", "\"\"");
 	}
 
+	// Puts a freshly written temporary file in place of the exported CSV. When the table had no
+	// rows nothing was written, and the old CSV is removed so no stale export is left behind.
+	private void substituir(File temp, File destino, boolean gerado) throws IOException
+	{
+		if( gerado )
+		{
+			if( !temp.renameTo(destino) )
+			{
+				throw new IOException(destino.getPath());
+			}
+		} else
+		{
+			if( destino.exists() )
+			{
+				destino.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{   
@@ -137,21 +157,8 @@
 			{
 				AppUtils.prepareStorage( Exportar.this ); 
 
-				// Both old files are removed before the thread starts, so a table that is now
-				// empty cannot leave its previous CSV behind.
-				File fact = new File( Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+getString(R.string.clientescsv) );
-
-				if( fact.exists() )
-				{
-					fact.delete();
-				}
-
-				File fparc = new File( Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+getString(R.string.parcelascsv) );
-
-				if( fparc.exists() )
-				{
-					fparc.delete();
-				}
+				// The old files stay in place while the export runs; run() only replaces them once
+				// both tables have been written completely.
 
 				// The dialog is not cancelable, which keeps the user from starting a second export
 				// thread while one is running.
@@ -309,21 +316,35 @@
 	@Override
 	public void run() 
 	{
+		File fileCli = new File(Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+getString(R.string.clientescsv));
+		File fileParc = new File(Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+getString(R.string.parcelascsv));
+
+		// Each table is written to a .tmp file next to its CSV; the real files are only replaced
+		// once both exports have been written without error.
+		File tmpCli = new File(fileCli.getPath()+".tmp");
+		File tmpParc = new File(fileParc.getPath()+".tmp");
+
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		PrintWriter pw = null;
+
 		try
 		{
-			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			dbHelper = new DatabaseHelper(this);
+			db = dbHelper.getWritableDatabase();
 
 			// Rows are read in _id order, so file lines follow record ids.
-			Cursor cursor = db.rawQuery("select * from clientes order by _id", null);
-
-			// If a table has no rows, no file is written for it. The click handler has already
-			// deleted the old file, so the label shows the not-generated text instead of an old
+			cursor = db.rawQuery("select * from clientes order by _id", null);
+
+			// If a table has no rows, no file is written for it, and its old CSV is removed when
+			// the files are replaced, so the label shows the not-generated text instead of an old
 			// export.
-			if( cursor.getCount() > 0 )
-			{
-				FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+getString(R.string.clientescsv));
-				PrintWriter pw = new PrintWriter(fw);
+			boolean temClientes = cursor.getCount() > 0;
+
+			if( temClientes )
+			{
+				pw = new PrintWriter(new FileWriter(tmpCli));
 
 				if (cursor.moveToFirst())
 				{
@@ -351,18 +372,27 @@
 					}while(cursor.moveToNext());
 				}
 
+				// PrintWriter keeps write errors to itself, so they are checked once the file is
+				// closed; a short write must not pass as a finished export.
 				pw.close();
-				fw.close();
+				boolean erro = pw.checkError();
+				pw = null;
+
+				if( erro )
+				{
+					throw new IOException(tmpCli.getPath());
+				}
 			}
 
 			cursor.close();
 
 			cursor = db.rawQuery("select * from parcelas order by _id", null);
 
-			if( cursor.getCount() > 0 )
-			{
-				FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+getString(R.string.parcelascsv));
-				PrintWriter pw = new PrintWriter(fw);
+			boolean temParcelas = cursor.getCount() > 0;
+
+			if( temParcelas )
+			{
+				pw = new PrintWriter(new FileWriter(tmpParc));
 
 				if (cursor.moveToFirst())
 				{
@@ -384,13 +414,22 @@
 				}
 
 				pw.close();
-				fw.close();
+				boolean erro = pw.checkError();
+				pw = null;
+
+				if( erro )
+				{
+					throw new IOException(tmpParc.getPath());
+				}
 			}
 
 			cursor.close();
-
-			db.close();
-			dbHelper.close();
+			cursor = null;
+
+			// Both tables are complete: the temporary files take the place of the old exports,
+			// and a table without rows loses its old CSV.
+			substituir(tmpCli, fileCli, temClientes);
+			substituir(tmpParc, fileParc, temParcelas);
 
 			// Views can only be touched on the UI thread, so the label refresh and the alert are
 			// posted there.
@@ -419,13 +458,15 @@
 
 		catch (Exception e)
 		{        	
-			// Any failure in either table ends in this toast. A clientes file written before the
-			// failure is left in place.
+			// Any failure in either table ends in this toast. The old exports are left as they
+			// were, and the labels are refreshed so they describe the files really on disk.
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run() 
 				{
+					infoTamanhoArquivos();
+
 					Toast.makeText(Exportar.this, getString(R.string.arquivonaogerado), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -433,7 +474,31 @@
 
 		finally
 		{
-			// This runs after both success and failure, so the dialog always closes.
+			// This runs after both success and failure, so the dialog always closes. Whatever was
+			// left open is closed here, and a .tmp left by a failed export is removed.
+			if( pw != null )
+			{
+				pw.close();
+			}
+
+			if( cursor != null )
+			{
+				cursor.close();
+			}
+
+			if( db != null )
+			{
+				db.close();
+			}
+
+			if( dbHelper != null )
+			{
+				dbHelper.close();
+			}
+
+			tmpCli.delete();
+			tmpParc.delete();
+
 			progress.dismiss();
 		}
 	}
